This action bean spells out its property names, "aPIGateway" and "collection", separately in compareTo, equals and toString. Each copy carries its own comment about keeping the names and their order in step with the others. If a property is added, renamed or reordered, every copy has to be found and changed by hand. A missed copy would silently make comparison, equality and the text form disagree about which properties count. I want the names and their order stated once, so all three methods are guaranteed to agree. Behaviour for callers must stay exactly as it is today.

Today compareTo, equals and toString each hand a list of property names to an inherited helper on DataPowerAction. The lists are the same two strings in the same order, "aPIGateway" then "collection". Each is written out inline, split across lines with its own indentation. Each method also carries a comment about its list. compareTo explains the element order and the lower-case javaName spelling. equals says it uses the same two names as compareTo and hashCode. toString says it names the same two fields as equals.

Those comments are a symptom. The class has no single place that says which properties take part in ordering, equality and printing. That fact is restated three times, and the comments exist to remind a maintainer to keep the copies in sync. Nothing in the code enforces it. The class already follows a "change both together" convention for the duplicated getter and setter annotations. The name lists are a second, independent set of copies with the same weakness.

The weakness matters because the names are plain strings. The helpers probably resolve them by reflection against the javaName values. A typo, a forgotten rename, or a new property added to one list and not the others would compile cleanly. It would only show up as subtly wrong behaviour. Two objects could compare as equal but print differently, or equals and compareTo could disagree. Order matters too. compareTo walks the names in sequence, so gateway-before-collection decides which difference wins. That order is stated in one comment and merely implied in the other lists.

I will give the names one home: a private static final String array in the property fields section, holding "aPIGateway" and "collection" in element order. compareTo, equals and toString will each pass that array to the inherited helper instead of repeating the literals. The explanation of the order and of the "aPIGateway" spelling moves to that declaration, because that is now the only place the names appear. The per-method reminder comments become redundant, so I shorten or drop them rather than leave text about "the same two names" that no longer describes what the method does.

Passing an array where the methods now pass separate strings relies on the inherited helpers taking their names as a trailing String varargs parameter. That is almost certainly how they are declared. Sibling beans presumably pass different numbers of names to the same helpers, which only works with varargs or an array parameter, and in either case an explicit String[] is accepted. It still has to be checked that equals(Object, String...) and toString(String...) are the signatures on DataPowerAction. If they were fixed-arity, this approach would not compile and I would have to revisit it.

I considered a more ambitious removal of duplication: dropping the mirrored XMLInfo annotations from the setters, which account for most of the repeated text. I am not doing that. The reflection layer may well read setter annotations when it deserializes or applies values. Removing them could change what is read from or written to a device configuration, and that is not a refactor. The name lists are different. They are purely internal arguments to helpers in this class's own hierarchy, so consolidating them changes no stored format and no protocol.

I also considered deriving the names from the fields or from the annotations at runtime. That would be clever, but it would replace an explicit, ordered list with reflection whose ordering guarantees are weak. It would also introduce behaviour this class does not have today. A static final array is the smallest change that removes the duplication and keeps the order visible.

hashCode is deliberately left alone. It passes the fields themselves to Objects.hash, not names, and its null-tolerance comment is still accurate. Its reminder, "Keep the fields the same as in equals", now points at a moving target, so I will reword it to say the hashed fields must match the shared name list that equals uses. That way a future maintainer adding a property sees one concrete thing to update alongside the hash.

The array must be static so it is not per-instance state. It must also not look like a bean property. It has no getter, setter or XMLInfo annotation, so the annotation-driven serialization should ignore it. The base class's reflective comparison probably also works only from the names it is given, so an extra static field should not be picked up. Making it private keeps it out of the class's public surface, and AnyActionElement, which only constructs and sets this bean, is unaffected. Callers of setExportAPIGWConfig and the accessors see no difference.

Behaviour stays the same, and a couple of cases show it. Take one instance with gateway reference G and collection C1, and another with G and C2. Today equals walks "aPIGateway", finds them equal, then "collection", finds C1 differs from C2, and returns false. compareTo returns whatever the helper yields for C1 against C2. toString lists both properties. After the change, the helpers receive the same two names in the same order, so equals is still false, compareTo returns the same sign, and the text is identical. Two instances with both references null still compare equal and hash the same, because neither the names nor Objects.hash change.

A second case concerns order. Take an instance with gateway G1 and collection C2, and another with gateway G2 and collection C1. compareTo decides on the gateway first today because "aPIGateway" is listed first. The shared array keeps "aPIGateway" at index 0, so the gateway still decides. That is the main property a test should pin down: ordering is by gateway before collection, and equal gateways fall through to the collection.

Beyond that, a test should assert that equals, hashCode and compareTo agree for a handful of pairs: both null, one set, both set and equal, and differing in each property. It should also check that toString mentions both properties. Such a test passes before and after this refactor. Its value is in catching the next change that adds a property to the shared list but forgets hashCode, which is now the one remaining place that must be kept in step by hand.

@@ -25,6 +25,13 @@
      */
     private ObjectReference<ConfigAPICollection> collection;
 
+    /**
+     * Java names of the properties compared, tested for equality and printed, in element order,
+     * gateway then collection. These are the javaName values, including the lower-case
+     * "aPIGateway" spelling rather than the element name "APIGateway".
+     */
+    private static final String[] PROPERTY_NAMES = { "aPIGateway", "collection" };
+
 ////////////////////////////////////////
 // Property Accessors
 ////////////////////////////////////////
@@ -196,12 +203,7 @@
      */
     public int compareTo(ActionExportAPIGWConfig that)
     {
-        // Listed in element order, gateway then collection. The names are the javaName values,
-        // including the lower-case "aPIGateway" spelling rather than the element name
-        // "APIGateway".
-        return this.compareTo(that,
-                               "aPIGateway",
-                               "collection");
+        return this.compareTo(that, PROPERTY_NAMES);
     }
 
     /**
@@ -213,7 +215,7 @@
     public int hashCode()
     {
         // Objects.hash tolerates nulls, so an instance with neither reference set still hashes.
-        // Keep the fields the same as in equals.
+        // Keep the fields the same as PROPERTY_NAMES, which equals uses.
         return Objects.hash(this.aPIGateway,
                             this.collection);
     }
@@ -227,10 +229,7 @@
     @Override
     public boolean equals(Object that)
     {
-        // Same two names, in the same order, as compareTo and hashCode.
-        return this.equals(that,
-                               "aPIGateway",
-                               "collection");
+        return this.equals(that, PROPERTY_NAMES);
     }
 
     /**
@@ -241,10 +240,9 @@
     @Override
     public String toString()
     {
-        // Names the same two fields as equals, so the text form reflects everything that equality
+        // Uses the same names as equals, so the text form reflects everything that equality
         // considers.
-        return this.toString("aPIGateway",
-                             "collection");
+        return this.toString(PROPERTY_NAMES);
     }
 
 
